Rotating the device, or any other recreation of the new booking screen, throws away part of the form. A country the user picked on the search screen disappears. The screen then fetches the country list again and silently fills in the first entry, so confirming could book a different country than the one chosen. An open booking date picker also vanishes.

After recreation, the screen should keep the shown country, its untranslated name and code, the booking date, and an open date picker. The country list should only be fetched when no country had been filled in yet.

Today onCreate always runs the same sequence. It sets the content view, calls setupLayout and initCountryNames, and then unconditionally calls requestCountryList. When that list arrives, onCountryListLoaded writes the first entry's translated or plain name into countryText, and stores its untranslated name in originalCountryName and its code in countryCode. A different country only gets in through onActivityResult with request code 338, which overwrites all three from the search screen's result. Nothing in the activity saves any of this state, so a recreation starts from empty fields.

That matters because of where each value lives. originalCountryName and countryCode are plain fields, so a new instance starts with both null. countryText is a TextView. TextViews do not keep their text across recreation unless they freeze it, so it probably comes back empty too. Then requestCountryList runs again and refills all three from the first entry of the default list. The budget, city, provider, remarks and booking date fields are EditTexts with ids, so the framework probably restores their text on its own. The country, which is the one value submitBooking sends as both setCountry and setCountryCode, is the one that gets lost and silently replaced.

Here is an example. Say the default list starts with some country A, and the user opens the search screen and picks "Thailand" with code "TH". onActivityResult sets countryText to "Thailand", originalCountryName to the untranslated name and countryCode to "TH". The user rotates the phone. The new instance shows the loading overlay, the list comes back, and countryText reads A again with A's code. The confirm button stays red because countryText is non-empty. Nothing tells the user the choice was dropped. With the new lines, the saved bundle holds "Thailand", the untranslated name and "TH", and onCreate puts them back. requestCountryList is not called at all, so A never arrives.

The fix is the usual pair. onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. I save the displayed text of countryText, originalCountryName and countryCode separately. They can legitimately differ, since the shown name may be a translation while the request needs the untranslated one, so deriving one from another is not possible. I also save the booking date text and whether datePickerDialog is showing. If it is showing, I also save the year, month and day its DatePicker currently displays.

I restore in onCreate instead of overriding onRestoreInstanceState for a concrete reason. Whether the list request runs has to be decided in onCreate, and onRestoreInstanceState comes later. So restoreBookingState runs right after setupLayout and initCountryNames, because it needs countryText, bookingTimeEditText and datePickerDialog to exist. It returns true when a non-empty country name was saved, and onCreate skips requestCountryList in that case. If the list had not loaded yet when the old instance went away, the saved name is empty. In that case the method returns false and the list is requested as before, so the first-load path stays the same.

Putting the country text back goes through countryText.setText. budgetWatcher is attached to countryText, so this triggers updateConfirmButtonState, and confirm comes back enabled and red without any extra call. The watcher's trimming branch only runs when s is the budget field's text, so the country string is left alone.

The booking date needs explicit handling, even though the field probably restores itself, because of timing. setupLayout calls setupBookingDatePicker, which writes the default of today plus three days into bookingTimeEditText. The framework's own view restore happens only after onCreate returns. If a picker has to be reopened during onCreate, it would parse the default date rather than the user's. So restoreBookingState writes the saved date text back first. The framework's later restore then writes the same text again, which is harmless.

To reopen the picker I call onClick with bookingTimeEditText. That branch checks both the view id and v == bookingTimeEditText, and both hold. It already does everything needed: it hides the keyboard, sets the minimum to three days ahead at midnight and the maximum to one year ahead at 23:59:59, opens on the parsed field date, clears the title and shows the dialog. I considered moving that body into its own method. But that would move about thirty lines without changing behaviour, and calling the existing handler keeps the bounds in one place. After it shows, I call datePickerDialog.updateDate with the saved year, month and day. That way a user who scrolled to a day without confirming finds the picker where they left it, not on the confirmed date.

Here is a second example. Suppose the field reads the 13th and the user opens the picker and scrolls to the 20th, then rotates. Today the old dialog is torn down with its window, the new instance shows no picker, and the field probably reads the 13th again. With the new lines, the field reads the 13th, the picker reopens, and it jumps to the 20th. The picker's min and max were set before updateDate, so a saved day is still clamped to the allowed range if the day boundary passed in between.

I also dismiss the dialog in onDestroy when it is showing. The old dialog was shown directly instead of through the activity's managed dialogs, so destroying the activity under it probably leaks its window. Now that a fresh picker takes its place, dismissing the old one is the clean counterpart. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is saved.

There are a few edge cases. onActivityResult for code 338 can arrive after a recreation. It runs after onCreate has restored the old country, so the fresh search result still wins. Null strings are fine in a Bundle, so an originalCountryName or countryCode that was never set comes back as null, just as before. If the saved date text is missing or empty, the default from setupBookingDatePicker is kept. The bundle keys are local to this screen and go nowhere near the server or stored preferences.

Other parts need touching too. The file's header comment says onCreate always asks for the country list and prefills from the first entry. That becomes conditional, so I extend it with a sentence about recreation. The onCreate comment about order still holds, and I add a note next to the new condition explaining why the list is skipped. The pieces go in six places: the header, key constants next to the other fields, onCreate, onSaveInstanceState after onResume, restoreBookingState before onActivityResult, and onDestroy near the end.

A test should recreate the activity after a search result and assert three things: countryText, countryCode and originalCountryName match the picked country, no list request is issued, and confirm is enabled. A second test should recreate before the list arrives and confirm that the list is requested again and fills the first entry. A third should recreate with the picker open on a scrolled day and check that it reopens on that day, with the field still showing the confirmed date.

@@ -2,6 +2,8 @@
  * Collects a new health screening request and submits it. onCreate binds the form, then asks the
  * presenter for the treatment country list and prefills the country from the first entry returned.
  * The user can pick another country on a search screen, whose choice arrives in onActivityResult.
+ * When the screen is recreated, the shown country, the booking date and an open date picker are
+ * kept, and the country list is fetched only if no country had been shown yet.
  * The booking date defaults to three days ahead and is picked in a dialog bounded by that day and
  * one year ahead. The budget is constrained while typing and normalized to two decimals. Confirm
  * is enabled only once a country is shown; it builds an insert request from the fields and, on
@@ -94,6 +96,16 @@
 
   ArrayList<String> countryNames;
 
+  // Keys for the form state kept across recreation, for example after a rotation.
+  private static final String STATE_COUNTRY_NAME = "stateCountryName";
+  private static final String STATE_ORIGINAL_COUNTRY_NAME = "stateOriginalCountryName";
+  private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+  private static final String STATE_BOOKING_TIME = "stateBookingTime";
+  private static final String STATE_DATE_PICKER_SHOWING = "stateDatePickerShowing";
+  private static final String STATE_PICKER_YEAR = "statePickerYear";
+  private static final String STATE_PICKER_MONTH = "statePickerMonth";
+  private static final String STATE_PICKER_DAY = "statePickerDay";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -102,7 +114,14 @@
     setContentView(R.layout.activity_health_screening_new_booking);
     setupLayout();
     initCountryNames();
-    requestCountryList();
+    // After a recreation the saved country and date are put back first, which needs the views
+    // bound by setupLayout. The list is fetched only when no country had been shown, so it cannot
+    // replace a country picked on the search screen with the first entry.
+    boolean countryRestored =
+        savedInstanceState != null && restoreBookingState(savedInstanceState);
+    if (!countryRestored) {
+      requestCountryList();
+    }
 
   }
 
@@ -199,6 +218,26 @@
     // Turned on before super.onResume. onBookingSuccess turns it off again.
     setSmartLoungeListening(true);
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // countryText does not keep its text by itself, and the untranslated name and code are plain
+    // fields, so all three are saved here.
+    outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+    outState.putString(STATE_ORIGINAL_COUNTRY_NAME, originalCountryName);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_BOOKING_TIME, bookingTimeEditText.getText().toString());
+
+    boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+    outState.putBoolean(STATE_DATE_PICKER_SHOWING, pickerShowing);
+    if (pickerShowing) {
+      // The day shown in the picker may not be confirmed yet, so it is kept apart from the field.
+      DatePicker picker = datePickerDialog.getDatePicker();
+      outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+      outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+      outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+    }
   }
 
   @Override public void onBackPressed() {
@@ -387,6 +426,40 @@
     }
   }
 
+  /**
+   * Puts back the booking date and country saved by onSaveInstanceState and reopens the date
+   * picker if it was open. Returns true when a country had been shown, so onCreate does not fetch
+   * the list again and replace it.
+   */
+  private boolean restoreBookingState(Bundle savedInstanceState) {
+    // Written before the picker is reopened, because the picker opens on the date in the field and
+    // the field's own restore only happens after onCreate.
+    String savedBookingTime = savedInstanceState.getString(STATE_BOOKING_TIME);
+    if (savedBookingTime != null && savedBookingTime.length() > 0) {
+      bookingTimeEditText.setText(savedBookingTime);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+      // Reuses the click branch so the reopened picker gets the same bounds.
+      onClick(bookingTimeEditText);
+      if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+        datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+            savedInstanceState.getInt(STATE_PICKER_MONTH),
+            savedInstanceState.getInt(STATE_PICKER_DAY));
+      }
+    }
+
+    String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    if (savedCountryName == null || savedCountryName.length() == 0) {
+      return false;
+    }
+    originalCountryName = savedInstanceState.getString(STATE_ORIGINAL_COUNTRY_NAME);
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    // Setting the text runs budgetWatcher, which enables the confirm button again.
+    countryText.setText(savedCountryName);
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 338) {
@@ -606,6 +679,15 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A picker left open would outlive its window. After a recreation restoreBookingState opens a
+    // fresh one instead.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * The anonymous listeners and dialogs use this to get the activity as a Context.
    */
